Searching shortlisted courses while offline sends the request anyway, which ends in a generic "Something went wrong" message, unlike the plain listing that says there is no connection. Offline scrolling in search mode also burns a page number and stops further loading. Search should handle offline the same way.

Only the plain listing goes through getCourse, which checks AppUtils.isConnectingToInternet first and otherwise shows "No Internet Connection". The search paths call Courses directly, namely onQueryTextChange with non-empty text, onQueryTextSubmit, the search branch of the scroll listener and the search branch of onRefresh. Offline, Courses still starts the spinner and executes the request. The reply then probably fails to parse as JSON and lands in the catch that shows "Something went wrong, please try after sometime....". The scroll listener is worse. In search mode it increments pageNumber and sets loading to true without the check. When the failed reply adds nothing, loading stays true, so no further pages load until resetPage.

I put the connectivity check at the top of Courses, because every request passes through it. Routing each search caller through getCourse would touch four call sites. It would also leave a pulled-down refresh spinner running when offline, because getCourse's offline branch never stops it. In Courses, the offline case stops the spinner, shows "No Internet Connection" and returns before building the body. getCourse keeps its own check, which is now redundant but harmless.

The scroll listener still needs its own change so that pageNumber and loading are only touched when a request can actually go out. I wrap both branches in one connectivity check: inside it, pageNumber++ runs, then either Courses or getCourse, then loading = true. Outside it, nothing happens, which is what the plain branch already does. The comment in onQueryTextChange that says the keyword search runs "without that check" becomes false and has to be corrected.

Two examples. Typing "mba" offline today gives the generic error. With the change it gives "No Internet Connection" with the spinner stopped. Scrolling offline in search mode after page 2 today moves pageNumber to 3 and leaves loading stuck at true. With the change pageNumber stays 2 and loading stays false, so the next scroll after reconnecting asks for page 3. A test should pin down that no request is sent offline and that pageNumber and loading are unchanged.

@@ -127,10 +127,9 @@
 
         searchText = newText;
 
-        // Clearing the text returns to the plain listing through getCourse, which checks
-        // connectivity first. Any other text starts a keyword search at page one without that
-        // check. Both paths send searchText as the keyword, so the plain listing is simply a
-        // request with an empty keyword.
+        // Clearing the text returns to the plain listing through getCourse; any other text starts
+        // a keyword search at page one. Both paths check connectivity first and send searchText
+        // as the keyword, so the plain listing is simply a request with an empty keyword.
         if ("".equals(newText)) {
             actionSearch = false;
             resetPage();
@@ -265,18 +264,17 @@
                 if (!loading && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
 
-                    // In search mode the next page is requested with no connectivity check; the
-                    // plain listing only advances while getActivity reports a connection.
-                    if (actionSearch) {
+                    // The next page is only requested while getActivity reports a connection, so
+                    // an offline scroll neither skips a page number nor blocks later loading.
+                    if (AppUtils.isConnectingToInternet(getActivity())) {
+
                         pageNumber++;
-                        Courses(AppUtils.FavCoursesList, String.valueOf(pageNumber));
-
-                        loading = true;
-                    } else if (AppUtils.isConnectingToInternet(getActivity())) {
-
-                        pageNumber++;
-
-                        getCourse();
+
+                        if (actionSearch) {
+                            Courses(AppUtils.FavCoursesList, String.valueOf(pageNumber));
+                        } else {
+                            getCourse();
+                        }
 
                         loading = true;
                     }
@@ -358,9 +356,16 @@
      * Shows the refresh spinner and posts a form-encoded body to url. The body carries the page
      * number, agent ID, user ID, match_course_hide=Y, four empty filter fields and searchText as
      * the keyword. If encoding throws, the exception is only printed, data stays empty and the
-     * request is still executed.
+     * request is still executed. When offline, no request is made: the spinner is stopped and
+     * "No Internet Connection" is shown.
      */
     private void Courses(String url, final String pageNumber) {
+
+        if (!AppUtils.isConnectingToInternet(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            showError("No Internet Connection");
+            return;
+        }
 
         String data = "";
 
